Adding an NCT track crashes or misbehaves when the surrounding state is not what the action expects. If a caller sets a blank type, that blank string is still sent to the module lookup. If the action runs while no well is active, for example through the parameter route after the active well has been removed, it fails with a NullPointerException while reading the active well instead of doing nothing. Placing the panel can also fail on an open well window that has no well or wellbore bound yet. In all these cases the request should be ignored quietly, and no half-built panel should be left behind.

The action has two entry points: the menu items built in getMenuPresenter, and the one-shot parameter consumed by performAction and nctPerformAction. Both end in _invokeNCTModule. That method looks up a descriptor from the NCT manager class name and the type. If a descriptor is found, it reads activeProject.getActiveWell().getUid() and activeProject.getActiveWellbore(wellID) and passes both to NCT_Module_Manager.getInstance. Nothing checks that a project, well or wellbore exists at that point.

The menu route is mostly protected, because the menu starts disabled and is only enabled once a well exists. The parameter route has no such gate. The event handler sets the parameter directly and then triggers the action. Elsewhere in the program, removing the active well disables the NCT menu, which shows that "no active well" is a real state the application reaches. When the parameter route runs in that state with a type that has a descriptor, getActiveWell() returns null and the .getUid() call throws. If a project is active but its active wellbore is unset, a null wellbore is passed on to getInstance, which is probably not designed for it. I want both cases to end with a null panel: nothing is created, and nctPerformAction returns null just as it already does when no descriptor or manager is found.

Blank types are a second gap. performAction and nctPerformAction only test parameter != null. A parameter of "" or "   " is therefore passed to getModuleDescriptorWithParams as a real type. With parameter "", the present code performs the lookup with an empty type. Whatever that lookup returns decides what happens next, and if anything matched, a panel would be created and, when isCustomMenu is true and the panel supports DynamicChartPanelInterface, tagged with an empty type in its CustomTrackDetails. Under the new lines, a null or blank parameter is treated the same as an unset one: it is cleared and nothing else happens. The menu listener applies the same rule to the item's action command. I deliberately do not trim non-blank values. A type such as " x " keeps going to the lookup unchanged, because saved custom tracks feed their stored type back through setParameter, and trimming could change which descriptor they resolve to.

To keep this in one place, I use a small static helper that maps null or blank to null and returns everything else unchanged. A second helper reads the parameter, clears it and returns the normalised value. Both public methods use it. Today parameter is cleared only when it was non-null, so clearing it unconditionally has the same effect. The documented "repeated call without setParameter does nothing" behaviour still holds.

In _invokeNCTModule I return early when there is no active project, no active well, a well without a uid, or no active wellbore. I check the well before calling getActiveWellbore, so that method never receives a null uid. I considered checking the context before the descriptor lookup, but leaving the lookup where it is keeps the existing order for the normal path.

_addToActiveWellWindow already returns when there is no active project. It still dereferences getActiveWell() unchecked, so I add the same early return for a missing well or uid and for a missing active wellbore. Inside the loop, wellWindow.getWell().getUid().equalsIgnoreCase(uid) throws if an open window has no well, or if its well has no uid. The wellbore comparison throws if the window has no wellbore id. I skip windows without a well, and I turn both comparisons around so the known non-null active values are the receivers. String.equalsIgnoreCase is symmetric and returns false for a null argument, so windows that match today still match, and windows missing an id simply do not match.

Callers that pass a valid type with an active well and wellbore see exactly the same panel creation, tagging, placement and popup syncing as before. setMenuEnabled and getMenuPresenter keep their signatures and behaviour, apart from ignoring a blank command. I update the javadoc of performAction and nctPerformAction so they list the new cases that produce no panel.

A test should pin down several cases. First, nctPerformAction returns null for "" and "   " and clears the parameter. Second, with a known type but no active well, it returns null instead of throwing. Third, a second call after a blank parameter still does nothing. Finally, placement should skip an open well window whose well is null, while the panel is still docked in a matching window.

@@ -63,29 +63,46 @@
 
 	/**
 	 * Passing isCustomMenu true makes the created panel carry CustomTrackDetails; when parameter
-	 * is null the call is a no-op.
+	 * is null or blank the call is a no-op.
 	 */
 	public void performAction(boolean isCustomMenu) {
-		if (parameter != null) {
-			_invokeAppropriateNCTModule(parameter, isCustomMenu);
-			parameter = null;
+		String type = _consumeParameter();
+		if (type != null) {
+			_invokeAppropriateNCTModule(type, isCustomMenu);
 		}
 
 	}
 
 	/**
 	 * Works like performAction but returns the created panel, or null when no parameter was set,
-	 * no descriptor or manager was found, or no panel was produced.
+	 * the parameter was blank, there is no active well or wellbore, no descriptor or manager was
+	 * found, or no panel was produced.
 	 */
 	public ChartPanel nctPerformAction(boolean isCustomMenu) {
 
 		ChartPanel panel = null;
 
-		if (parameter != null) {
-			panel = _invokeNCTModule(parameter, isCustomMenu);
-			parameter = null;
+		String type = _consumeParameter();
+		if (type != null) {
+			panel = _invokeNCTModule(type, isCustomMenu);
 		}
 		return panel;
+	}
+
+	/**
+	 * Reads and clears the one-shot parameter; a null or blank value yields null.
+	 */
+	private String _consumeParameter() {
+		String type = _normaliseType(parameter);
+		parameter = null;
+		return type;
+	}
+
+	private static String _normaliseType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			return null;
+		}
+		return type;
 	}
 
 	public void performAction() {
@@ -127,7 +144,7 @@
 
 		int count = menu.getItemCount();
 		// Each item's action command is passed on as the NCT type; if no descriptor exists for
-		// that command, choosing the item does nothing.
+		// that command, or the command is blank, choosing the item does nothing.
 		for (int i = 0; i < count; i++) {
 			Component menuComponent = menu.getItem(i);
 			if (menuComponent instanceof JMenuItem) {
@@ -136,7 +153,10 @@
 				menuItem.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						_invokeAppropriateNCTModule(e.getActionCommand(), false);
+						String type = _normaliseType(e.getActionCommand());
+						if (type != null) {
+							_invokeAppropriateNCTModule(type, false);
+						}
 					}
 				});
 			}
@@ -170,8 +190,22 @@
 			PetraBytes_Project activeProject = PetraBytes_Manager.getInstance()
 					.getActiveProject();
 
-			String wellID = activeProject.getActiveWell().getUid();
+			// Without an active project, well and wellbore there is nothing to attach the NCT to,
+			// so no panel is created.
+			if (activeProject == null) {
+				return inputPanel;
+			}
+
+			ObjWell activeWell = activeProject.getActiveWell();
+			String wellID = activeWell == null ? null : activeWell.getUid();
+			if (wellID == null) {
+				return inputPanel;
+			}
+
 			String activeWellbore = activeProject.getActiveWellbore(wellID);
+			if (activeWellbore == null) {
+				return inputPanel;
+			}
 
 			// The manager instance is keyed by descriptor UID, type, and the active project's well
 			// and wellbore.
@@ -248,8 +282,14 @@
 		}
 
 		ObjWell activeWell = activeProject.getActiveWell();
+		if (activeWell == null || activeWell.getUid() == null) {
+			return;
+		}
 		String uid = activeWell.getUid();
 		String activeWellbore = activeProject.getActiveWellbore(uid);
+		if (activeWellbore == null) {
+			return;
+		}
 
 		TopComponent.Registry reg = TopComponent.getRegistry();
 		Set<TopComponent> set = reg.getOpened();
@@ -259,9 +299,15 @@
 
 				WellTopComponent wellWindow = (WellTopComponent) t;
 
-				if (wellWindow.getWell().getUid().equalsIgnoreCase(uid)
-						&& wellWindow.getWellBoreId().equalsIgnoreCase(
-								activeWellbore)) {
+				ObjWell windowWell = wellWindow.getWell();
+				// A window not yet bound to a well, or lacking ids, cannot match.
+				if (windowWell == null) {
+					continue;
+				}
+
+				if (uid.equalsIgnoreCase(windowWell.getUid())
+						&& activeWellbore.equalsIgnoreCase(
+								wellWindow.getWellBoreId())) {
 
 					JPanel currentPanel = wellWindow.getCurrentPanel();
 
